The generic dialog style always paints option views with the same two hard-coded colors: white text on the theme color. Screens that show a generic dialog on a different background cannot reuse this configurator. They would need a near-copy of it just to change a color. We want the text and background color resources to be choosable per instance, with today's colors as the unchanged default. A caller should also be able to leave either color alone so the view keeps whatever it already has. Existing callers that create the style with no arguments must see no difference.

Today the class keeps two private fields, `textColor` and `backgroundColor`, set directly to `R.color.bsm_white_clr` and `R.color.idk_theme_color`. Nothing else ever assigns them. There is no constructor apart from the implicit one, and there are no setters. `configurate` casts the stylable view to a `TextView`, resolves the application object, and passes each field through `Utils.getColorByID` into `setTextColor` and `setBackgroundColor`. So every instance styles its view the same way, and the only way to get other colors is to write another configurator that repeats the whole lookup.

The need is plain from that shape. The fields are already instance fields rather than constants, so the class was clearly meant to hold per-instance colors. It simply offers no way to set them. I want to close that gap without touching how the colors are applied, because the application lookup in `configurate` is fiddly and does not depend on which color ids are used.

I add an explicit no-argument constructor that keeps the current defaults, plus a two-argument constructor that takes a text color resource and a background color resource. I also add getters and fluent setters that return `this`, so a caller can write something like `new BSMGenericDialogDefaultStyle().setBackgroundColor(...)` and change just one side. The default ids move into public constants `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`. Callers who override only one color can name the other default without repeating the resource name, and the field initialisers read from those constants. Since the no-argument constructor stays, `new BSMGenericDialogDefaultStyle()` still compiles and still yields white text on the theme color.

The second part of the feature is "keep the view's current color". I considered making this a pair of booleans, but that adds a second piece of state per color that can contradict the first. Android already treats resource id 0 as "no resource": generated ids always carry a nonzero package byte. That makes 0 a natural sentinel. I name it `KEEP_COLOR` so call sites don't carry a bare zero. In `configurate`, each of the two apply calls is wrapped in a check against `KEEP_COLOR`. When the field equals it, that call is skipped and the view keeps whatever color it had from XML or an earlier style.

I deliberately leave the application lookups before each apply call exactly as they are, even when the color is skipped. Moving or guarding them would mean restructuring the reflective resolution blocks. That carries risk out of proportion to the feature. The lookup only fetches the application object and has no visible side effect on the view, so running it when the result goes unused costs a little time and changes nothing the user sees. If it ever matters, it can be revisited separately.

Edge cases to think about. Negative or otherwise bogus resource ids are not validated here. They reach `Utils.getColorByID` just as a wrong id would today, and whatever that helper does with them stays the same. Passing `KEEP_COLOR` for both colors makes `configurate` a no-op on the view apart from the cast. The cast to `TextView` still happens unconditionally, so a non-`TextView` stylable view fails exactly as before. The setters do not reapply anything to a view that has already been configured. They only affect later `configurate` calls, and the javadoc and method shapes make that clear enough.

Two examples. With `new BSMGenericDialogDefaultStyle()`, the fields hold `R.color.bsm_white_clr` and `R.color.idk_theme_color`. Neither equals `KEEP_COLOR`, so `configurate` calls `setTextColor` with the resolved white and `setBackgroundColor` with the resolved theme color, the same as the present lines. With `new BSMGenericDialogDefaultStyle(KEEP_COLOR, R.color.bsm_white_clr)`, the text color check is false, so `setTextColor` is not called and the view keeps its existing text color. The background check passes, and the background becomes the resolved white. Under the present code the second case cannot be expressed at all.

Nothing outside the class needs to change. The interface method `configurate` keeps its signature. The field names stay private. The new public surface is additive: two constructors (one of which replaces the implicit one with identical behaviour), three constants and four accessors. I add a short class javadoc that states the defaults and the meaning of `KEEP_COLOR`, since that sentinel is the one thing a caller could not guess from the method names.

A test should pin down a few things. A default instance reports `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR` from its getters. The two-argument constructor stores exactly what it is given. Each setter returns the same instance and updates only its own field. With a stub `BSMOptionsSelectorDataSourceOptionsView` wrapping a `TextView`, a style whose text color is `KEEP_COLOR` must leave the view's text color unchanged while still setting the background, and the mirror case must hold too. That last check needs a running application behind the lookup, so it probably belongs in an instrumented test rather than a plain unit test.

I keep the naming in the file's own style, `textColor` and `backgroundColor` with matching `get`/`set` names, so the accessors read naturally next to the existing `stylableView.setTextColor` calls. Even so, the setters on the style object are clearly distinct from the ones on the view because they take resource ids and return the style.

@@ -19,10 +19,29 @@
 import net.garbebex.fenrara.officelocator.android.sab.bsmcomponents.interfaces.BSMOptionsSelectorDataSourceOptionsView;
 import net.garbebex.fenrara.officelocator.android.sab.utils.Utils;
 
+/**
+ * Style configurator for generic dialog options. Text and background colors default to the
+ * dialog theme colors and can be replaced per instance with color resource IDs. A color
+ * resource ID of {@link #KEEP_COLOR} leaves the corresponding color of the view untouched.
+ */
 public class BSMGenericDialogDefaultStyle implements BSMOptionsSelectorDataSourceOptionViewStyleConfigurator {
 
-    private int textColor = R.color.bsm_white_clr;
-    private int backgroundColor = R.color.idk_theme_color;
+    /** Resource ID that tells {@link #configurate} to keep the view's current color. */
+    public static final int KEEP_COLOR = 0;
+
+    public static final int DEFAULT_TEXT_COLOR = R.color.bsm_white_clr;
+    public static final int DEFAULT_BACKGROUND_COLOR = R.color.idk_theme_color;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    public BSMGenericDialogDefaultStyle() {
+    }
+
+    public BSMGenericDialogDefaultStyle(int textColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+    }
 
     @Override
     public void configurate(BSMOptionsSelectorDataSourceOptionsView view) {
@@ -53,7 +72,9 @@
                 throw e.getCause();
             }
 
-            stylableView.setTextColor(Utils.getColorByID(((SabApplication) application).getBaseContext(), textColor));
+            if (textColor != KEEP_COLOR) {
+                stylableView.setTextColor(Utils.getColorByID(((SabApplication) application).getBaseContext(), textColor));
+            }
 
             short secondKey = (short) (XorShiftRandom.value() ^ 0xffffcc9d);
             int[] secondCodePoints = new int["".length()];
@@ -78,10 +99,32 @@
                 throw e.getCause();
             }
 
-            stylableView.setBackgroundColor(Utils.getColorByID(((SabApplication) secondApplication).getBaseContext(), backgroundColor));
+            if (backgroundColor != KEEP_COLOR) {
+                stylableView.setBackgroundColor(Utils.getColorByID(((SabApplication) secondApplication).getBaseContext(), backgroundColor));
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // Sets the text color resource; KEEP_COLOR keeps the view's current text color.
+    public BSMGenericDialogDefaultStyle setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Sets the background color resource; KEEP_COLOR keeps the view's current background.
+    public BSMGenericDialogDefaultStyle setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     // Rethrows any throwable without declaring it.
